The image grid always sizes its pictures for two columns across the whole screen, whatever grid they actually sit in. With three columns, or inside a padded or narrower list, the pictures come out too wide for their column. Entities with a scale of 0 get no height at all, so a reused row keeps the height of the picture it showed before.

Pictures should fit the real column width of the grid, and those without a scale should keep their own proportions, or be square if they have no size. A full-width, two-column grid with valid scales should look as it does now.

The sizing in onBindViewHolder rests on two assumptions that nothing enforces. The width is ScreenUtils.getScreenWidth() / 2 less 8dp, so the adapter takes it for granted that there are two columns and that the grid is as wide as the screen. The height is only assigned when getScale() is not 0, so it takes for granted that every entity carries a usable scale. When either fails, the result is a wrongly sized picture and no error, which makes it easy to miss.

The second gap is the more visible one. Holders are reused, and the layout params belong to the ImageView, so they survive from one bind to the next. Take a 1080-pixel screen at density 3: the width is 540 − 24 = 516, and an entity with scale 0.5 sets a height of 1032. If that holder is then bound to an entity with scale 0, the condition skips the assignment and the new picture sits in a box 1032 pixels high. On a fresh holder it would have whatever height the inflated layout gives, so the same entity can look different depending on scrolling.

For the width, take the same screen with a three-column grid filling it. Each column is 360 pixels, yet the present expression still gives 516. With the column taken from the grid, the width becomes 360 − 24 = 336. A full-width grid with two columns still gives 516, which is the case I have to protect, because TemplateFragment only constructs the adapter with a context, sets a click listener and calls setData. None of those calls should need to change.

I could let the caller pass a column count, but that puts the same number in two places, and the layout manager already knows it. It would also leave the screen-width assumption untouched. So the adapter remembers the RecyclerView it is attached to and asks its layout manager at bind time. Asking at bind and not at attach matters, because a fragment may well set the adapter first and the layout manager afterwards, or swap the manager later.

The width should come from the layout manager's own getWidth() and not from the view. A list with wrap_content dimensions can bind rows while it is still being measured, when the view's width is still 0 but the manager has already been given its measured size. Horizontal padding comes off that figure, since the columns are laid out inside it. If the result is not positive, or nothing is attached, the screen width remains the fallback, so the old arithmetic survives exactly where there is nothing better to go on.

The span count needs care with orientation. Both GridLayoutManager and StaggeredGridLayoutManager can run horizontally, and then their spans are rows, which say nothing about width. I only trust the count when the orientation is vertical and otherwise keep the present divisor of two. A plain linear manager also stays at two: it has one column in a sense, but enlarging pictures there would be a change nobody asks for. Items that span several columns through a span size lookup still get a single column's width, and I leave that alone.

For entities without a scale, the picture itself is the best source. Decoding the resource's bounds separately would work for bitmaps but not for XML drawables, and it would open the resource a second time. setImageResource already loads the drawable into the view, so reading its intrinsic width and height afterwards costs next to nothing and covers vectors as well. That means the image has to be set before the height is worked out, which reverses the present order; for rows with a scale the order makes no difference to the numbers.

With that in place, an 800 by 600 picture with scale 0 on a 516-pixel width gets 516 × 600 / 800 = 387 pixels, whether the holder is fresh or last showed something 1032 pixels high. Some drawables have no intrinsic size, a plain colour being the usual example, and a resource id of 0 leaves no drawable at all. Dividing by such a size would give nonsense, so these fall back to a square. That is arbitrary but predictable, and above all it is a value assigned on every bind.

The branch with a scale keeps its expression untouched, including the cast. Pulling getScale() into a variable of a type I choose could alter the rounding by a pixel, and there is no gain in that. The multiplication in the new branch goes through long, so large dimensions cannot overflow before the division.

There is one more weakness nearby. The present code writes into the LayoutParams fields and never hands the object back, and field writes alone do not request a layout. Today a new pass probably follows anyway, because a drawable of another size makes the ImageView ask for one, but two pictures of equal size with different scales would not trigger it that way. Calling setLayoutParams once both fields are set makes the request explicit.

Holding a reference to the RecyclerView raises the question of release, so it is dropped again on detach. I compare before clearing: should the same adapter be attached to a second list, detaching the first must not wipe the reference to the second. The comment at the top of the file also has to change, since it promises two columns and half the screen width, and the worked example beside the width should speak of the grid.

Tests should pin the compatible case first: two vertical columns, 1080 pixels without padding, density 3, scale 0.5, giving 516 by 1032. Next come three columns giving 336, horizontal padding reducing the width, and a horizontal grid keeping the divisor of two. For heights, the valuable test binds one holder to a scaled entity and then to an unscaled one and expects the second picture's own proportions, with a further case for a drawable without a size coming out square. A grid whose width changes while rows stay bound still needs those rows to be bound again, as it does now.

@@ -1,20 +1,24 @@
 /*
- * Feeds a two-column image grid from a plain RecyclerView.Adapter, not from the shared base
- * adapter. Each row is sized to half the screen width, and the height comes from the entity's
- * scale, so images keep their proportions. setData only swaps in the list, and getItemCount treats
+ * Feeds an image grid from a plain RecyclerView.Adapter, not from the shared base adapter. Each
+ * image is as wide as one column of the grid the adapter is attached to, less a fixed gap. The
+ * height comes from the entity's scale, or from the image itself when the scale is 0, so images
+ * keep their proportions. setData only swaps in the list, and getItemCount treats
  * a null list as empty. Taps on a card are passed to the OnItemClickListener with the bound
  * position.
  */
 package com.obrara.artifact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class WaterfallImageAdapter extends RecyclerView.Adapter<WaterfallImageAdapter.WaterfallViewHolder> {
+    // Used when the layout manager does not tell how many columns there are.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView mRecyclerView;
     private ArrayList<LayoutOneEntity> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,6 +53,19 @@
         mRequestOptions = new RequestOptions().placeholder(R.color.colorBlack333);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
 
     @Override
     public WaterfallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +76,19 @@
     @Override
     public void onBindViewHolder(WaterfallViewHolder holder, int position) {
         LayoutOneEntity layoutOneEntity = mDatas.get(position);
+        // The image goes in first, because its own size decides the height when there is no scale.
+        holder.imageView.setImageResource(layoutOneEntity.getResId());
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // For example, on a 1080-pixel-wide screen at density 3 this gives 540 − 24 = 516 pixels.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8f);
+        // For example, two columns in a 1080-pixel-wide grid at density 3 give 540 − 24 = 516 pixels.
+        layoutParams.width = getColumnWidth() - SizeUtils.dp2px(8f);
         // Scale is read as width divided by height, so a scale of 0.5 on 516 pixels gives a height
-        // of 1032. With a scale of 0 the height is not touched, and on a recycled holder that
-        // leaves the height of the row it showed before.
+        // of 1032. The height is set on every bind, so a recycled holder never keeps an old one.
         if (layoutOneEntity.getScale() != 0)
             layoutParams.height = (int) (layoutParams.width / layoutOneEntity.getScale());
-        holder.imageView.setImageResource(layoutOneEntity.getResId());
+        else
+            layoutParams.height = getNaturalHeight(holder.imageView.getDrawable(), layoutParams.width);
+        // Writing the fields alone does not request a layout.
+        holder.imageView.setLayoutParams(layoutParams);
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +105,41 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The width is asked of the layout manager, not of the view, because rows can be bound while
+     * the view is still being measured. Without a usable width the screen width is taken.
+     */
+    private int getColumnWidth() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int gridWidth = 0;
+        if (manager != null)
+            gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (gridWidth <= 0)
+            gridWidth = ScreenUtils.getScreenWidth();
+        return gridWidth / getColumnCount(manager);
+    }
+
+    // In a horizontal grid the spans are rows, so they say nothing about the width.
+    private int getColumnCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL)
+                return grid.getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL)
+                return grid.getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // An image without a size of its own, such as a plain color, is shown as a square.
+    private int getNaturalHeight(Drawable drawable, int width) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return width;
+        return (int) ((long) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
